The flow meter's needles never show when a reading is off the scale. Any needle value below 0 or above 1 turns them past their stops. A value of 1.2 carries them a full turn round to just past the start of the dial. At full scale a needle sits frozen at the top stop, so a pegged meter looks no different from one that is exactly full. The needles should stay within the dial. Near the top of the scale they should tremble against the stop, so a maxed-out line is easy to spot, with neighbouring meters not shaking in step.

The renderer blends the block entity's previousNeedle into needle by the partial tick and calls the result progress. It turns each of the two needles about the east axis through y 0.5, z 0.5 by π·(−0.25 − progress·1.5) radians. Progress 0 gives −45 degrees, progress 1 gives −315 degrees, and the sweep between them is 270 degrees. The only thing that moves the needle is that one blended float.

Nothing in the renderer keeps progress within the scale. The block entity probably keeps its needle values in 0 to 1, but the drawing code trusts that blindly. A value of 1.2 gives π·(−0.25 − 1.8) = −2.05π, which is −369 degrees. That is the same as −9 degrees, so the needle lands just past the zero end of the dial, the opposite of what a high reading should show. A value of −0.1 gives −0.1π, or −18 degrees, 27 degrees the wrong side of the start stop. Clamping the blended value to 0 to 1 with Mth.clamp, which sits in the same class as the Mth.lerp already used, ends both cases. A value of 0.5 still gives −π, −180 degrees, exactly as now.

The second half is the feature itself: a pegged meter should look pegged. A needle stuck dead at −315 degrees reads as "exactly full", but in practice it means "at least full". The usual gauge cue is a needle quivering against its stop. I want this shake to come only from data the renderer already has. That is the clamped progress, the partial tick, the level's game time and the block position, so the block entity and anything saved stay as they are.

I give the shake to a small static helper that returns how far, as a fraction of the scale, the needle is pulled back this frame. Below a threshold of 0.95 it returns 0, so ordinary readings look exactly as they do today. From 0.95 to 1 a strength factor ramps linearly from 0 to 1, so the shake fades in and the needle never jumps at the threshold. The strength multiplies the absolute value of two blended sines, 0.6·sin(1.7t + φ) + 0.4·sin(3.1t + φ/2). Their rates are unrelated, so the motion doesn't look like a clean pendulum. Their weights sum to 1, so the magnitude never exceeds 1. The result is scaled by a range of 0.01 of the scale, which is 2.7 degrees of the 270-degree sweep.

The shake is subtracted from progress and never added. So the shown value stays between progress − 0.01 and progress, and the needle trembles back from the top stop rather than through it. At progress 1.0 the shown value lies between 0.99 and 1.0, giving angles from π·(−0.25 − 1.485) = −1.735π (about −312.3 degrees) to −1.75π (−315 degrees). At 0.975 the strength is 0.5, so the pull-back is at most 0.005. The rotation call uses the shown value, and I correct the comment above it, since it currently describes the angle in terms of progress alone.

I could have used an oscillation symmetric about the reading, but that would push the needle past the stop I have just clamped to. I could also have wrapped the game time modulo some period to keep float maths. Either a smooth wrap or a jump every few minutes would then need handling. Instead I add the long game time and the partial tick into a double and use Math.sin. Doubles keep sub-tick precision for any realistic world age, whereas a float sum has no fractions of a tick left after about 8.4 million ticks.

The phase φ is the block position's hash, so two meters side by side on the same line do not quiver in lockstep. Both needles of one meter share the same value, which suits the idea that they are the same mechanism seen from two faces. The helper returns 0 when the level is null. A renderer is not normally handed a detached block entity, so that is only a cheap guard around getGameTime.

A test should pin down a few things. Values at or below 0.95 give exactly the old angle. Values above 1 or below 0 give the stop angles. At full scale the pull-back stays within 0 to 0.01 for any game time and partial tick, and it is 0 exactly at the threshold. Registration and init are untouched, so the client setup code that calls MeterRenderer.init and registers MeterRenderer::new keeps working as it does now.

@@ -26,6 +26,16 @@
             ResourceLocation.fromNamespaceAndPath("createflowmeter", "block/needle"));
     private static final PartialModel ENCASED = PartialModel.of(
             ResourceLocation.fromNamespaceAndPath("createflowmeter", "block/needle_encased"));
+    /**
+     * Readings at or above this fraction of full scale count as pegged, and the needle starts to
+     * tremble against its top stop.
+     */
+    private static final float PEG_THRESHOLD = 0.95F;
+    /**
+     * How far, as a fraction of the scale, a fully pegged needle shakes back from its stop. The
+     * scale spans 270 degrees, so 0.01 is 2.7 degrees.
+     */
+    private static final float TREMBLE_RANGE = 0.01F;
 
     /**
      * Empty; calling it only forces this class, and so its static models, to load.
@@ -42,7 +52,10 @@
         boolean encased = meter.getBlockState().getValue(FlowMeterBlock.ENCASED);
         // Blends last tick's needle value into this tick's by the partial tick, so the needle
         // moves smoothly between ticks.
-        float progress = Mth.lerp(partial, meter.previousNeedle, meter.needle);
+        // The result is kept within the scale, so the needle never swings past either stop.
+        float progress = Mth.clamp(Mth.lerp(partial, meter.previousNeedle, meter.needle), 0.0F, 1.0F);
+        // Near full scale the needle shakes back from the top stop instead of sitting still.
+        float shown = progress - tremble(meter, progress, partial);
         // Meters on the X axis are turned 90 degrees about Y; any other axis gets no base turn.
         float base = meter.getBlockState().getValue(FlowMeterBlock.AXIS) == Direction.Axis.X ? 90.0F
                 : 0.0F;
@@ -54,15 +67,34 @@
             // The second pass adds 180 degrees, so its needle sits on the opposite face.
             pose.mulPose(Axis.YP.rotationDegrees(base + side * 180));
             pose.translate(-0.5, -0.5, -0.5);
-            // The needle pivots about y 0.5, z 0.5 in radians: progress 0 gives -0.25π (-45
-            // degrees) and progress 1 gives -1.75π (-315 degrees), a 270-degree sweep.
+            // The needle pivots about y 0.5, z 0.5 in radians: shown 0 gives -0.25π (-45
+            // degrees) and shown 1 gives -1.75π (-315 degrees), a 270-degree sweep. Trembling only
+            // lowers shown, so the needle stays within that sweep.
             CachedBuffers.partial(encased ? ENCASED : NEEDLE, meter.getBlockState())
                     .translate(0, 0.5, 0.5)
-                    .rotate((float) (Math.PI * (-0.25 - progress * 1.5)), Direction.EAST)
+                    .rotate((float) (Math.PI * (-0.25 - shown * 1.5)), Direction.EAST)
                     .translate(0, -0.5, -0.5)
                     .light(light)
                     .renderInto(pose, buffers.getBuffer(RenderType.solid()));
             pose.popPose();
         }
     }
+
+    /**
+     * Returns how far, as a fraction of the scale, the needle is pulled back from the reading this
+     * frame. It is zero below PEG_THRESHOLD and grows to at most TREMBLE_RANGE at full scale. Two
+     * sine waves of unrelated rates make the shake look irregular, and the block position shifts
+     * their phase so that meters side by side do not shake in step.
+     */
+    private static float tremble(FlowMeterBlockEntity meter, float progress, float partial) {
+        if (progress < PEG_THRESHOLD || meter.getLevel() == null) {
+            return 0.0F;
+        }
+        float strength = (progress - PEG_THRESHOLD) / (1.0F - PEG_THRESHOLD);
+        // Game time stays a double here, so the shake keeps its precision in long-running worlds.
+        double time = meter.getLevel().getGameTime() + partial;
+        double phase = meter.getBlockPos().hashCode();
+        double wave = 0.6 * Math.sin(time * 1.7 + phase) + 0.4 * Math.sin(time * 3.1 + phase * 0.5);
+        return (float) (strength * Math.abs(wave) * TREMBLE_RANGE);
+    }
 }
